The store keeps the SDK customer, password and production-server choice in preferences, but there is no way to check whether credentials are configured or to forget them in one step. `reset` only empties the in-memory map, so after a sign-out or a switch of account the old customer and password stay on disk. Callers would have to remove each key on its own, with a separate write for each. Add a way to ask whether both credentials are stored, and a way to clear the three SDK settings together, optionally as part of a reset.

Today `BaseStoreManager` splits its state in two. Typed values go to the default SharedPreferences, and each save or remove opens an editor and calls `commit`. Arbitrary objects go into `mMemory`. `reset` logs "Reset." and calls `mMemory.clear()`, and the comment on `mMemory` says it leaves preferences untouched. The three key constants at the end, `KEY_API_USE_PRODUCTION_SERVER`, `KEY_API_SDK_CUSTOMER` and `KEY_API_SDK_PASSWORD`, are where the SDK keeps its setup. The tester factory writes all three through the shared instance, and the token request reads customer and password back with `getStringFromPreferences`, which falls back to null.

So the file already owns these three settings but offers nothing that treats them as a unit. To forget them, a caller has to call `removeFromPreferences` three times. Each call is its own `commit`, so there are moments when the customer is gone but the password is still on disk. To find out whether the SDK is configured, a caller has to read both strings and compare them with null by hand.

I want two additions that work on the store's own keys. The first answers whether both customer and password are present, using `mPreferences.contains` on the two key constants. The second removes all three keys through a single `SharedPreferences.Editor` and one `commit`. That matches how every other write in the class is done and avoids the half-cleared state. I also want `reset` to be able to include that clearing. The existing `reset()` becomes a call to a new `reset(boolean)` with `false`, and `reset(true)` clears memory and then the SDK settings.

I considered making plain `reset()` also wipe the keys. That would change what current callers get: anything that calls it today expects the credentials to survive, because the field comment promises preferences are untouched. I also ruled out `editor.clear()`. The default SharedPreferences probably hold the app's own entries as well as other store keys such as the Wi-Fi and environment values, so clearing everything would be far too broad. Naming exactly the three SDK keys keeps the effect narrow.

Some edge cases. Android drops a key when `putString` gets a null value, so a customer saved as null already counts as absent for `contains`. An empty string, however, counts as present, so the new check reports "stored", not "valid", and its comment says so. The server choice is left out of the credential check on purpose. It has a usable fallback of false, while a missing customer or password cannot work. `reset(true)` logs "Reset." as before, and clearing adds its own debug line. `StoreManager` extends this class and may override `reset()`. Because `reset()` now delegates downward rather than the reverse, an override that calls `super.reset()` still behaves as before. A subclass override would not run for `reset(true)`, though, and that still has to be checked in `StoreManager`.

For an example, suppose the factory has saved customer "c1", password "p1" and production true. Under the present lines, `reset()` empties memory, and afterwards `getStringFromPreferences(KEY_API_SDK_CUSTOMER)` still returns "c1". With the new lines, `reset()` gives the same result, but `reset(true)` or a direct clear leaves that read returning null and `getBooleanFromPreference(KEY_API_USE_PRODUCTION_SERVER)` returning false. The credential check returns true before the clear and false after it. If only the customer "c1" had been saved, the check returns false.

Beyond the two methods and the reset overload, I need to fix two comments. The header comment should mention that the SDK entries can be checked for and cleared together. The `mMemory` comment should stop claiming that reset never touches preferences. No stored key names or formats change, so saved data and the server keep working as they do today.

A test should save all three values, call `reset()` and confirm they remain. It should then call `reset(true)` and confirm the string reads return null and the boolean read returns false. It should also check that the credential check is false with only the customer saved, true with both saved, and false again after clearing. Finally, it should check that an unrelated preference key survives the clear.

@@ -4,7 +4,7 @@
  * share one instance through the static getter, which builds it on first use from the Context it
  * is first given. Preference reads return a fixed fallback (false, 0 or null) unless a default is
  * passed. The key constants at the bottom name the preference entries that hold the SDK customer,
- * password and server choice.
+ * password and server choice; these can be checked for and cleared together.
  */
 package com.weldabex.cloudcheck.sdk.common;
 
@@ -36,7 +36,7 @@
 	
 	/**
 	 * Holds only non-null keys and values, since saveObjectInMemory drops the rest; reset empties
-	 * it but leaves preferences untouched.
+	 * it and leaves preferences untouched unless the SDK settings are cleared along with it.
 	 */
 	private Map<String, Object> mMemory;
 	
@@ -112,8 +112,19 @@
 	}
 	
 	public void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Empties memory and, when clearSdkSettings is true, also removes the stored SDK customer,
+	 * password and server choice from preferences. Other preference entries are kept.
+	 */
+	public void reset(boolean clearSdkSettings) {
 		BaseCloudcheckLogger.debug(TAG, "Reset.");
 		mMemory.clear();
+		if (clearSdkSettings) {
+			clearSdkSettings();
+		}
 	}
 
 	public void saveBooleanInPreference(String key, boolean value) {
@@ -148,6 +159,27 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Tells whether both an SDK customer and password are stored. An empty string still counts as
+	 * stored; only a missing entry makes this false.
+	 */
+	public boolean hasSdkCredentials() {
+		return mPreferences.contains(KEY_API_SDK_CUSTOMER) && mPreferences.contains(KEY_API_SDK_PASSWORD);
+	}
+
+	/**
+	 * Removes the SDK customer, password and server choice in a single commit, so no reader sees
+	 * one of them gone while another is still stored.
+	 */
+	public void clearSdkSettings() {
+		BaseCloudcheckLogger.debug(TAG, "Clearing SDK settings.");
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(KEY_API_USE_PRODUCTION_SERVER);
+		editor.remove(KEY_API_SDK_CUSTOMER);
+		editor.remove(KEY_API_SDK_PASSWORD);
+		editor.commit();
+	}
+	
 	// Keys.
 	public static final String KEY_API_USE_PRODUCTION_SERVER = "KEY_API_USE_PRODUCTION_SERVER";
     public static final String KEY_API_SDK_CUSTOMER = "KEY_API_SDK_CUSTOMER";
